The HUD always sits in one fixed place on screen, which can cover other overlays or be awkward on some layouts. Players can turn it off or make it compact, but they cannot move it. Add a preference for which screen corner the HUD is anchored to, cycling through the four corners one step per change. It should be saved alongside the other preferences as a `hudCorner` key in config/torsavo.properties and restored on the next start. Existing files without the key, or with an unknown value, must still load, with the HUD in the top left.

Today `ClientState` has two persisted preferences, `hudVisible` and `compact`, and an in-memory waypoint. Each preference follows the same pattern. There is a static field with a field default, a getter that calls `loadIfNecessary()` before returning the field, and a toggle that loads, flips the field and calls `save()`. `save()` writes both keys into a fresh `Properties` and replaces the whole file. Nothing here says where the HUD goes, so its placement is fixed entirely by the renderer. The user has no way to move it out of the way.

The need is a placement setting that lives with the other preferences and persists the same way. I want it to fit the shape the file already has. That means a field, a lazy-loading getter, and a mutator that loads, changes the field and saves. The reading and writing should sit inside the existing `loadIfNecessary()` and `save()` rather than in a new file or a separate load path.

A boolean does not fit, because there are four corners. Two separate booleans, something like "right" and "bottom", would mirror the existing fields. But they would need two key bindings to reach a corner, and the stored form would be harder to read. Instead I define a small public nested enum `Corner` with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. It is stored in the file by constant name. A renderer mostly needs to know which edges to measure from, so the enum also offers `isRight()` and `isBottom()`. The renderer can then compute x and y without a four-way switch.

For changing the corner I mirror the toggles with `cycleHudCorner()`. It calls `loadIfNecessary()`, moves to `hudCorner.next()`, and calls `save()`. `next()` indexes `values()` at `(ordinal() + 1) % corners.length`, so the order follows the declaration order and wraps around. Starting from `BOTTOM_RIGHT` (ordinal 3), the index is 4 % 4 = 0, which gives `TOP_LEFT`. Four cycles therefore return to where they began. A single cycling action suits a key binding, which is probably how `ClientInput` drives the existing toggles. A setter taking an arbitrary corner would also be reasonable later for a settings screen, but nothing asks for it now. `getHudCorner()` loads first like the other getters, so the first read on a fresh start picks up the stored corner.

Loading is where the edge cases are. `Properties.getProperty("hudCorner")` returns null for files written before this preference existed, and every existing file is of that kind. The value can also be anything a user typed by hand. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name. That exception is not an `IOException`, so the existing catch would not handle it, and it would escape from `loadIfNecessary()` and from whichever getter triggered the load. So parsing goes through a private static `Corner.fromName(name, fallback)`. It returns the fallback for null, trims the value, upper-cases it with `Locale.ROOT`, and returns the fallback if `valueOf` rejects it.

`Locale.ROOT` matters here. A plain `toUpperCase()` in a Turkish locale would turn the "i" in "right" into a dotted capital I, and `TOP_RIGHT` would never match. That needs a new `java.util.Locale` import. The fallback passed in is the current field value, which is still the `TOP_LEFT` default at that point because loading happens only once.

The ordering inside the try block matters too. The new parse runs after `hudVisible` and `compact` are assigned, so a bad corner value cannot affect them. And because `fromName` never throws, a bad corner value also cannot stop the boolean preferences from being applied. If `preferences.load` itself throws, all three fields keep their defaults, as the two booleans already do today.

Concrete examples. Take a file containing `hudVisible=false` and `hudCorner=bottom_right`. Today the corner key is read into the `Properties` and then ignored. The next toggle writes a file with only `hudVisible` and `compact`, silently dropping it. With the new code, `getHudCorner()` returns `BOTTOM_RIGHT`, and every later save writes `hudCorner=BOTTOM_RIGHT` back. Now take a file with `hudCorner=middle`. `fromName` catches the rejection and keeps `TOP_LEFT`, and `hudVisible` still reads false from the same file.

Saving needs one more `setProperty` line writing `hudCorner.name()`. The constant name is upper-case, which is exactly what `fromName` normalises to, so values round-trip. The existing comment in `save()` says "Both values are written each time" and talks about toggles loading first. It becomes false with three values and a cycle method, so I rewrite it to cover every value and the cycle. The reasoning it records still holds. Because `cycleHudCorner()` loads before saving, an untouched boolean keeps its stored value rather than reverting to its field default. The same holds in reverse: toggling compact keeps the stored corner.

The stored format only gains a key. `hudVisible` and `compact` are still written under the same names with the same `Boolean.toString` values. A build without this change ignores the extra key, though its own next save would drop it, which is acceptable for an optional client preference. The enum constant names become part of that stored format, so I note on the enum that they must not be renamed.

Other comments have to follow. The header comment describes "two on/off preferences" and says toggles load lazily. The class Javadoc says it holds two preferences. Both become inaccurate, so they change to mention the corner and the cycle method. The waypoint part stays memory-only and untouched: `mark`, `clearWaypoint`, `getWaypoint` and `isWaypointIn` keep their exact behaviour.

Existing callers are unaffected. `ClientInput` calls `toggleHud`, `isHudVisible`, `toggleCompact`, `isCompact`, `mark` and `clearWaypoint`. `HudOverlay` calls `isHudVisible`, `isCompact`, `getWaypoint` and `isWaypointIn`. None of their signatures or results change. What still has to happen outside this file is probably a key binding in `ClientInput` that calls `cycleHudCorner()` and notifies the player, and a change in `HudOverlay` that anchors its drawing using `getHudCorner()`. Until then the preference is stored but has no visible effect. I am choosing `TOP_LEFT` as the default on the assumption that this is where the overlay draws today. That still has to be checked against the renderer so that existing users see no jump.

Tests should pin down several things. A missing key and an unknown value both give `TOP_LEFT`. Mixed-case and padded values such as " Bottom_Left " parse to `BOTTOM_LEFT`. Four calls to `next()` return to the starting corner, and `BOTTOM_RIGHT.next()` is `TOP_LEFT`. `isRight()` and `isBottom()` are true for exactly two corners each. A save-then-load round trip preserves all three preferences. A bad `hudCorner` value leaves `hudVisible` and `compact` as read from the same file.

@@ -1,8 +1,8 @@
 /*
- * Keeps the client's shared state in static fields: two on/off preferences read from a properties
- * file on first use and rewritten on every toggle, plus a waypoint position and dimension held
- * only in memory. ClientInput changes this state and HudOverlay reads it; the preference getters
- * and toggles all load lazily before touching a field.
+ * Keeps the client's shared state in static fields: two on/off preferences and a HUD corner read
+ * from a properties file on first use and rewritten on every change, plus a waypoint position and
+ * dimension held only in memory. ClientInput changes this state and HudOverlay reads it; the
+ * preference getters, toggles and corner cycle all load lazily before touching a field.
  */
 package dev.torsavo.client;
 
@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -19,10 +20,52 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Holds two preferences that are loaded lazily from config/torsavo.properties and a waypoint that
- * is never written to disk.
+ * Holds three preferences that are loaded lazily from config/torsavo.properties and a waypoint
+ * that is never written to disk.
  */
 public final class ClientState {
+    /**
+     * Screen corner the HUD is anchored to. Stored in the preferences file by constant name, so the
+     * constants must not be renamed.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        public boolean isRight() {
+            return this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        /**
+         * Returns the next corner in declaration order, wrapping from the last back to the first.
+         */
+        public Corner next() {
+            final Corner[] corners = values();
+            return corners[(ordinal() + 1) % corners.length];
+        }
+
+        /**
+         * Parses a stored name, ignoring surrounding whitespace and letter case; a missing or
+         * unknown name gives the fallback instead of failing the whole load.
+         */
+        private static Corner fromName(final String name, final Corner fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException unknown) {
+                return fallback;
+            }
+        }
+    }
+
     /**
      * Set before the file is read, so a missing or unreadable file is tried only once and the
      * field defaults then stay in place.
@@ -30,6 +73,7 @@
     private static boolean loaded;
     private static boolean hudVisible = true;
     private static boolean compact;
+    private static Corner hudCorner = Corner.TOP_LEFT;
     /**
      * Waypoint and dimension are set and cleared together; a null waypoint means none is marked.
      */
@@ -57,6 +101,17 @@
     public static void toggleCompact() {
         loadIfNecessary();
         compact = !compact;
+        save();
+    }
+
+    public static Corner getHudCorner() {
+        loadIfNecessary();
+        return hudCorner;
+    }
+
+    public static void cycleHudCorner() {
+        loadIfNecessary();
+        hudCorner = hudCorner.next();
         save();
     }
 
@@ -106,17 +161,22 @@
             // "yes" reads as false; a missing key falls back to the default shown.
             hudVisible = Boolean.parseBoolean(preferences.getProperty("hudVisible", "true"));
             compact = Boolean.parseBoolean(preferences.getProperty("compact", "false"));
+            // A missing or unrecognised corner name keeps the default and leaves the two values
+            // above as read.
+            hudCorner = Corner.fromName(preferences.getProperty("hudCorner"), hudCorner);
         } catch (final IOException ignored) {
             // The client should still be usable when the optional preferences file cannot be read.
         }
     }
 
     private static void save() {
-        // Both values are written each time, replacing the whole file; toggles load first, so the
-        // untouched preference keeps its value from the file rather than its field default.
+        // Every value is written each time, replacing the whole file; toggles and the corner cycle
+        // load first, so untouched preferences keep their values from the file rather than their
+        // field defaults.
         final Properties preferences = new Properties();
         preferences.setProperty("hudVisible", Boolean.toString(hudVisible));
         preferences.setProperty("compact", Boolean.toString(compact));
+        preferences.setProperty("hudCorner", hudCorner.name());
 
         final Path file = getConfigPath();
         try {
